When the confirm-order screen's presenter is built at an unexpected moment, or turns out to be the wrong type, the log does not say which entry point triggered it. Record which of addCallback or onCreate builds it and what an unusable presenter was, keeping behaviour unchanged.

Both addCallback and onCreate read the lazy presenter and cast its value to BaseListFragment in a single expression. The presenter is created on first read, so whichever of the two runs first pays for building it and meets any failure in doing so. Nothing records which one that was. A failed cast gives an exception about types, but no log entry ties it to the provider kind behind the presenter.

I want addCallback's read and the first of onCreate's two reads to go through one private helper that takes the caller's name. Writing the checks out in each method would duplicate the messages and let them drift apart. The helper asks the Lazy whether it is initialized before touching its value, because asking afterwards would always say yes. Logging ahead of the build also means that if construction itself throws, the debug line already names the entry point. The type check only logs; the same cast still follows it, so I neither swallow the failure nor replace it with a different exception.

Suppose addCallback runs before onCreate. Today the log gets nothing from either method. With the helper, it gets "addCallback is building the presenter", and onCreate then adds nothing because the value exists. Suppose instead the value is a String: today the cast throws ClassCastException, and afterwards it still does, preceded by an error line reading "addCallback: kind 11 yielded java.lang.String, not a BaseListFragment". A null value is reported as null, and the cast rejects it as it does now.

The presenter property keeps its name and type, and so do the other lazy members; other code reads the notes and background repositories from this activity and is unaffected. A read of presenter that bypasses the helper is not logged, so if one comes first, the building line is absent. A test should pin down that the building line appears once for either call order, and that a wrong type is logged and still throws.

@@ -9,6 +9,7 @@
 import app.passenger.ui.BaseListFragment
 import app.passenger.ui.HostActivity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import callbacks.ScreenCallback
@@ -65,7 +66,24 @@
      * BaseListFragment.
      */
     override fun addCallback(callback: ScreenCallback) {
-        ((presenter as Lazy<*>).value as BaseListFragment).addCallback(callback)
+        presenterFor("addCallback").addCallback(callback)
+    }
+
+    /** Logs when [caller] is what builds the presenter, and when the value has the wrong type. */
+    private fun presenterFor(caller: String): BaseListFragment {
+        val lazyPresenter = presenter as Lazy<*>
+        if (!lazyPresenter.isInitialized()) {
+            Log.d(LOG_TAG, "$caller is building the presenter")
+        }
+        val value = lazyPresenter.value
+        if (value !is BaseListFragment) {
+            Log.e(LOG_TAG, "$caller: kind 11 yielded ${value?.javaClass?.name}, not a BaseListFragment")
+        }
+        return value as BaseListFragment
+    }
+
+    private companion object {
+        const val LOG_TAG = "PassengerConfirmOrder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +93,7 @@
         // Back presses go to ConfirmOrderCallback kind 0, registered against this activity.
         ActivityUtils.registerBackCallback(this, ConfirmOrderCallback(0, this))
 
-        ((presenter as Lazy<*>).value as BaseListFragment).pendingCallback(findViewById<ImageView>(R.id.confirm_order_sheet_button))
+        presenterFor("onCreate").pendingCallback(findViewById<ImageView>(R.id.confirm_order_sheet_button))
 
         val view = findViewById<View>(R.id.confirm_order_pin_label)
         // The label view found above is given to the pin's visibility listener, so changes to the
